The course search tests show that a keyword switches the list from course names to course times. No test checks the reverse: that clearing the keyword and searching again brings back the term's course names with their codes and the course-name hint. Without that check, the screen could get stuck in time-listing mode after a user empties the box, and no test would fail.

The search tests drive the screen through a small `search` helper. It puts a keyword into `keywordInput` and clicks `searchButton`. `aKeywordSearchListsTheMatchingCourseTimes` opens term 2026, 1 and searches for "calculus". It then expects two rows with the info texts "Monday, lesson 1" and "Tuesday, lesson 2", and expects the hint to read `course_search_list_hint`. The opening test shows the other mode: with no keyword and no slot, the first page has 10 rows, row 0 is "Calculus I" with info "MA101", the hint is `course_search_course_hint` and `lessonText` is gone. No test goes from the first mode into the second and back. That is what a user does who searches, then clears the box and presses search again, so that return path is untested.

I want one new case. It opens term 1, waits for the first rows, and searches for "calculus". It checks the first info text so the test proves it really reached course-time mode. Then it searches with an empty string through the same helper and checks the result against the opening state. Under the present tests, an empty-keyword search is never run. With the new case, an empty search after "calculus" must give 10 rows, "Calculus I" / "MA101" in row 0, the course-name hint again, and `lessonText` still GONE.

The opening test and the new test check the same picture of the course-name first page. So I pull those four assertions into a small method that takes the activity and the list: the count of 10, the title and code of row 0, and the hint text. I keep it an instance method like the tests, because `rowText` comes from the base class and I do not want to depend on it being static. I leave the opening test as it is. Rewriting it to use the method is possible, but it would touch a passing test without sharpening it. The lesson-label check stays in the new test itself, since it is about the slot, not the page.

I deliberately do not assert `searchMode` or what `query.getKeyword()` holds after the empty search. The saved-state test pins only the value 1 for keyword mode, and whether an empty keyword is stored as "" or null is a detail of the screen that the visible behaviour does not settle. What a user sees is the rows, the code in the info column and the hint, so those are what the test pins down. I also leave out a keyword of spaces. Whether the screen trims it is not something the current tests establish, and guessing would make the case fragile.

`waitForRows` after a search already waits for the new answer: the keyword test relies on that to see 2 rows rather than the earlier 10. So calling it again after the empty search should give the reloaded page, not the stale time list. The "Monday, lesson 1" check before clearing also keeps a false pass from a list that never left name mode.

@@ -62,6 +62,17 @@
         search.searchButton.performClick();
     }
 
+    /**
+     * Checks that list holds the term's first page of course names with their codes and that the
+     * hint is the course-name hint, as when the screen has no keyword and no slot.
+     */
+    void assertFirstPageOfCourseNames(CourseSearchActivity_ search, ListView list) {
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("Calculus I", rowText(list, 0, R.id.course_item_title));
+        assertEquals("MA101", rowText(list, 0, R.id.course_item_info));
+        assertEquals(search.getString(R.string.course_search_course_hint), search.hintText.getText().toString());
+    }
+
     @Test
     public void withNoKeywordAndNoSlotListsTheTermsCourseNames() throws Exception {
         CourseSearchActivity_ search = openTerm1();
@@ -91,6 +102,23 @@
         // Once a keyword search runs, the hint switches from the course-name hint to the list
         // hint.
         assertEquals(search.getString(R.string.course_search_list_hint), search.hintText.getText().toString());
+    }
+
+    @Test
+    public void anEmptyKeywordSearchReturnsToTheCourseNames() throws Exception {
+        CourseSearchActivity_ search = openTerm1();
+        waitForRows(search);
+        search(search, "calculus");
+        ListView list = waitForRows(search);
+        // The list is in course-time mode before the keyword is cleared.
+        assertEquals("Monday, lesson 1", rowText(list, 0, R.id.course_item_info));
+
+        // Clearing the box and searching again drops back from course times to the course names
+        // with their codes, and the hint goes back to the course-name hint.
+        search(search, "");
+        list = waitForRows(search);
+        assertFirstPageOfCourseNames(search, list);
+        assertEquals(View.GONE, search.lessonText.getVisibility());
     }
 
     @Test
